When a load-more page comes back shorter than the page size, the list keeps offering load-more and fires another request that can only come back empty. An empty appended page leaves the page counter on that empty page and shows no end footer. The end of the list should be detected from the short page itself. An empty page should end paging the same way in every path. A first page that arrives as null should not crash the screen.

Today showRcyData treats the two modes differently. In replace mode it ends paging when the first page holds fewer than PAGESIZE rows, and it shows the no-more-data footer. In append mode it only appends whatever arrives and calls loadMoreEnd when the page is empty. With PAGESIZE 10, if page 3 returns 4 rows, those rows are appended and load-more stays enabled. The next scroll asks for page 4, which can only be empty. That empty answer ends paging without the footer, and pageIndex stays at 4. The replace branch also calls list.size() on the response without a null check, although the append branch guards against null. A null first page would crash there.

I want both modes to follow the same rule. A page shorter than PAGESIZE is the last one, so the append branch should end paging and call showFooterView as soon as such a page arrives. An empty appended page should also show the footer. It should step pageIndex back so the counter names the last page that held rows. That matches what showErrMsg already does for a failed load-more. showEmptyView's append path should step back the same way, since the presenter may report an empty page through either callback. In replace mode a null response becomes an empty list, so the existing size check ends paging and shows the footer instead of throwing. I am not touching the refresh or type-change paths, because they already reset pageIndex to 1.

The counter cannot drop below 1. Load-more only runs after a first page, and the increment in onLoadMoreRequested happens before the request goes out, so stepping back returns to a page that really loaded. A full page of exactly 10 still leaves load-more on, as before. With the new lines, page 3 returning 4 rows appends them, ends paging, shows the footer and keeps pageIndex at 3. Page 4 returning nothing from a request with pageIndex 4 puts it back to 3, and the footer shows in both the showRcyData and the showEmptyView paths.

A test should pin down four cases: a short appended page disables load-more and attaches the footer; an empty appended page decrements pageIndex once; a full appended page keeps load-more enabled; and a null first page leaves an empty list with the footer instead of an exception.

@@ -455,6 +455,11 @@
         // A fresh first page replaces all rows. With fewer than PAGESIZE items, such as 7 of 10,
         // paging ends and the footer appears; exactly 10 leaves load-more on.
         if (!isLoadMore) {
+            // A null first page is treated as an empty one, so the size check below ends paging
+            // instead of failing.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             adapter.setNewData(list);
             adapter.removeAllFooterView();
             swipeLayoutServiceInfo.setRefreshing(false);
@@ -463,13 +468,20 @@
                 showFooterView();
             }
         } else {
-            // An appended page that comes back empty ends paging, and pageIndex stays at the page
-            // that returned nothing.
+            // An appended page shorter than PAGESIZE is the last one and ends paging with the
+            // footer; an empty page does the same and puts pageIndex back to the last page that
+            // held rows.
             adapter.loadMoreComplete();
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
+                if (list.size() < PAGESIZE) {
+                    adapter.loadMoreEnd();
+                    showFooterView();
+                }
             } else {
+                pageIndex--;
                 adapter.loadMoreEnd();
+                showFooterView();
             }
         }
     }
@@ -479,6 +491,8 @@
         activity.disMissLoading();
         swipeLayoutServiceInfo.setEnabled(true);
         if (isLoadMore) {
+            // The requested page held nothing, so pageIndex goes back to the last page with rows.
+            pageIndex--;
             adapter.loadMoreEnd();
             showFooterView();
         } else {
